A course row in the selection list can only be chosen by hitting its small checkbox. A tap on the course name, the price, the cover or the space between them does nothing, which makes choosing several courses slow and easy to miss. A tap anywhere on the row should flip that row's choice, with the same result and the same position callback as a tap on the box. Someone using a screen reader should meet each row as one checkable control that announces its current state. Existing callers must keep working unchanged.

The only way to change a row's state today is through mCheckbox. Its checked-change listener writes isChecked into the item with bean.setIscheck and then, if a listener is present, calls onChooseclick.setOnChooseclick with the position. reflectionView does nothing beyond the ButterKnife binding, so the row view it receives has no click handling of its own there. A user who taps the title of a course gets no reaction, although the row reads as something to pick.

The cause is therefore not a fault in the write-back but a missing route to it. The box is a small target inside a much larger row, and the rest of that row is inert. What I want is a second way in that ends at exactly the same place, so that nobody downstream has to know which part of the row was touched.

The simplest sound route is a click listener on the row that calls mCheckbox.toggle(). Toggling changes the checked state, and that change runs the checked-change listener that is already attached. The flag is written, the callback fires, and the box redraws, all through the existing code. The alternative is for the click handler to call bean.setIscheck and the callback itself, then update the box. That would duplicate the write-back, and setting the box would also run its own listener, so the caller would hear about one tap twice. I prefer to keep one path.

Take an item whose ischeck flag is false, in a row at position 4. Under the present lines a tap on its name leaves the flag false and makes no callback. Under the new lines the row's click handler toggles the box, onCheckedChanged receives true, the flag becomes true and setOnChooseclick receives 4. A second tap on the name sends false along the same route, and the callback receives 4 again.

A tap on the box itself must keep its present effect. The box is clickable, so it consumes the touch and the row's click handler does not run. For the same item a tap on the box gives a single change from false to true and a single callback with 4, not a flip and a flip back. I put that in a comment beside the handler, because a reader's first worry with nested click targets is double toggling.

The row handler can be installed once, in reflectionView, instead of on every bind. It holds no item and no position; it only asks the box to toggle. The checked-change listener reads bean and position when it runs, so a holder that has moved on to another item acts on that item. The handler is also created inside the method rather than in a field with an initializer. The base constructor probably calls reflectionView, and in that case subclass field initializers have not run yet.

Making the row clickable has a consequence for accessibility. A screen reader would now find two things to stop at: a row that reads out the texts but says nothing about being checked, and a box that has a state but no course name. That is worse than a plain list, so the row has to take over the box's role. I mark the box as not important for accessibility and give the row a delegate that presents it as a checkbox.

The delegate, RowAccessibilityDelegate, covers both things a service asks for. For the node it sets the CheckBox class name, marks it checkable and copies mCheckbox.isChecked(). For events it sets the same class name and the same checked value. Since the value is read from the box on each request, there is no second copy of the state to keep up to date. The order also works out: the platform sends the click event after the click listener returns, so for the item that starts at false the event already carries true.

There is a cost to weigh here. A recycler view normally installs its own delegate on item views, which can supply the position within the list. Depending on the library version, a delegate set beforehand either gets wrapped or keeps that one from being installed. In the second case the spoken position in the list may be lost. I accept that in exchange for a correct name and state on one control, but it should be tried with the library version in use. The delegate needs API level 14 and the importance setting needs 16, so the minimum supported level has to be checked as well.

The other point to check is the shared adapter base. If it offers an item click callback, it probably assigns it to the same row view during binding, and that assignment would replace the row toggle. InvoiceManagementUI creates the adapter for CourseOrderBean and registers an OnChooseclick, which is the callback this route keeps feeding. I leave the signature of setOnChooseclick alone, since an anonymous implementation would stop compiling if the interface gained another method.

Several comments need to follow. The header speaks only of a tap writing the state back, the field comment mentions only checkbox changes, and the note inside onCheckedChanged should say that a row tap arrives there too. The interface method has no documentation, and a caller would now reasonably ask whether row taps are reported differently. I state there that it is called once per change, after the flag is updated, whichever part of the row was touched.

A test should bind an unchecked item, perform a click on the row view, and expect the flag to be true, the box to be checked and exactly one callback with the row's position. Repeating it with no listener set should still update the flag. A click on the box should also give exactly one callback. Rebinding the holder to a second item and clicking the row should change only the second item. Finally, the row's node info should be checkable and should match the box before and after a click.

@@ -1,14 +1,17 @@
 /*
  * Shows course orders as selectable rows, each with a checkbox, name, price and cover. prepareData
  * copies the item into the row and keeps the checkbox in step with the item's ischeck flag. The
- * flag sets the box on bind, and a tap writes the new state back before reporting the row position
- * to the listener set through OnChooseclick.
+ * flag sets the box on bind. A tap on the box or anywhere else on the row flips the box, writes the
+ * new state back and then reports the row position to the listener set through OnChooseclick.
+ * Accessibility services meet each row as a single checkable control.
  */
 package com.lannevan.yiling.adapter.mine.order;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 public class CourseSelectAdapter<T extends CourseOrderBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Null until OnChooseclick(...) is called. Checkbox changes still update the item while it is
-     * null.
+     * Null until OnChooseclick(...) is called. Taps on the row or its checkbox still update the
+     * item while it is null.
      */
     private OnChooseclick onChooseclick;
 
@@ -57,6 +60,19 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            // The whole row is a larger target for the box. A tap on the box itself is consumed by
+            // the box and does not reach the row, so one tap never flips the state twice.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the box so that its listener does the write back and the
+                    // callback, exactly as for a tap on the box.
+                    mCheckbox.toggle();
+                }
+            });
+            // The row speaks for the box, so the box is not offered as a second stop.
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -71,6 +87,7 @@
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Reached from a tap on the box and, through toggle(), from a tap on the row.
                     // The state is written back first so that a later bind of this item restores
                     // the tapped state. The callback then receives only the position.
                     bean.setIscheck(isChecked);
@@ -90,6 +107,30 @@
         protected void initFoot(BaseFootBean bean) {
 
         }
+
+        /**
+         * Presents the row as a checkbox to accessibility services. The state is read from the box
+         * on every request, so a holder that was bound to another item reports that item's state.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after the click listener has run, so this is the new
+                // state.
+                event.setChecked(mCheckbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckbox.isChecked());
+            }
+        }
     }
 
     /**
@@ -100,6 +141,12 @@
     }
 
     public interface OnChooseclick {
+        /**
+         * Called once for each change of a row's state, after the item's ischeck flag has been
+         * updated. A tap on the box and a tap elsewhere on the row are reported alike.
+         *
+         * @param postion position of the row whose state changed
+         */
         void setOnChooseclick(int postion);
     }
 
